Content reports can only carry two free-form extension values, extAttr1 and extAttr2. When a screen needs to attach a third piece of context to a report, the only option is to add another positional String to a constructor that already takes eleven of them. That is easy to get wrong at every call site. I want report info to be able to carry any number of named extension attributes, set through the Builder and read back by name, with read-only values like the rest of the class. Objects built the current way must behave exactly as they do now, including their printed form.

SmartBusinessInfo holds eleven String fields that describe a piece of content for reporting. All of them start as empty strings. They are filled either through an eleven-argument constructor that binds by position or through the nested Builder, whose build forwards its own eleven fields to that constructor in order. There are no setters, so an instance is fixed once it exists. The only open-ended slots are extAttr1 and extAttr2, and their comments call them extension fields.

The gap is that "extension" stops at two. Any report that needs a third contextual value, such as where an element was placed or which variant was shown, has no place to put it. Growing the class the current way means a twelfth field, a twelfth positional constructor parameter, a twelfth Builder field and matching changes in build and clone. The constructor's own comment already warns that swapping two of its String arguments compiles and silently stores values in the wrong fields. Each new positional parameter makes that worse for every direct caller of the constructor. ReportManager and HomeDialogFragment, among others, probably call that constructor directly.

What I want instead is a set of named attributes that sits beside the fixed fields. Names remove the positional hazard entirely, and callers that do not care see nothing new. I keep the eleven-argument constructor and all existing getters and setters exactly as they are. The fixed fields feed specific report keys such as "ext_attr1" and "author_type" in the log reporting code, so folding extAttr1 and extAttr2 into the new map would change what that code reads. That code stays untouched.

The instance gets one more field, a Map<String, String> named extraAttrs. It is initialised to Collections.emptyMap(), so a SmartBusinessInfo made by either constructor carries no named attributes and allocates nothing extra. I considered a mutable map on the instance. That would break the class's promise that values are fixed after construction, and ReportManager reads these objects after cloning them, which suggests they cross threads or outlive the caller's scope. So whatever the instance holds is always unmodifiable.

The Builder gets its own LinkedHashMap<String, String> and three methods: putExtraAttr for one name and value, putExtraAttrs for a whole map, and removeExtraAttr. Each returns this, like the existing setters. I use insertion order because these values will end up in logs and printed output, where a stable order is easier to read and compare than hash order. Setting a name a second time replaces the value but keeps the name's original position, which is how LinkedHashMap behaves on re-insertion. I document that in putExtraAttr.

In build, I first create the object through the eleven-argument constructor as before, so the positional order stays exactly as the existing comment demands. Only when the Builder's map is non-empty do I assign the private field directly, which the nested class is allowed to do. I assign an unmodifiable wrapper around a fresh LinkedHashMap copy. The copy matters because a Builder can be reused. Without it, a later putExtraAttr on the same Builder would reach into every instance built earlier, because the unmodifiable view would share the Builder's live map. A Builder with no named attributes produces an instance whose map is still the shared empty map, identical in behaviour to today.

For names, putExtraAttr rejects null or empty names with an IllegalArgumentException. An empty name cannot be meaningfully looked up or reported, and a null key would print as "null=" and be confusing. Values, on the other hand, are stored as given, null included. That mirrors the existing setters, which also store null as given, and the constructor comment states that nulls replace the empty defaults. putExtraAttrs simply loops over the given map and calls putExtraAttr for each entry. A bad name partway through therefore throws after the earlier entries are already in the Builder. I accept that, because the Builder is not yet built and the caller gets the exception either way. Passing a null map to putExtraAttrs throws a NullPointerException from the loop, and I do not guard that.

On the read side there are two getters. getExtraAttr(name) returns "" when the name was never set, in keeping with the class's rule that absent values read as empty strings rather than null. It checks containsKey before get, so a value that was deliberately set to null comes back as null and not as "". That distinction is the same one the fixed fields have. getExtraAttrs() returns the whole map, which is already read-only, so I hand it out directly with no copy.

clone currently rebuilds through the eleven-argument constructor and shares the String references, relying on their immutability. It now also assigns the same extraAttrs reference to the copy. That is safe for the same reason: the map is either the immutable empty map or an unmodifiable view whose backing copy nothing else holds. I update the comment there to say the map is shared and why that is harmless. Otherwise its claim about String references alone would be incomplete. ReportManager clones these objects before reporting, so named attributes must survive the clone, or they would vanish exactly where they are needed.

toString is the place where preserving today's output matters most. It lists all eleven fields in quotes, and anything that compares or greps those strings should not change for objects built as they are today. So I append ", extraAttrs=" followed by the map's own rendering only when the map is non-empty, and otherwise append an empty string before the closing brace. Take an instance built with setContentId("42") and nothing else. It prints "...extAttr1='', extAttr2=''}" now and after the change alike. The same Builder with putExtraAttr("source", "home") and putExtraAttr("slot", "3") added today cannot be expressed at all. After the change it prints "...extAttr2='', extraAttrs={source=home, slot=3}}". getExtraAttr("slot") returns "3", and getExtraAttr("missing") returns "". I adjust the comment above that return so it no longer says only eleven fields are listed.

Several comments describe the class's shape and would become false. The header says the class carries "two extension values" and that build passes its eleven fields by position. I extend it to mention the named attributes and that build attaches them after calling the constructor. The Builder's comment says it collects "the same eleven fields". I add that it also collects named attributes and that an uncalled put leaves the built object with none. The new imports are Collections, LinkedHashMap and Map from java.util, and nothing outside the standard library is needed. I use explicit type arguments rather than the diamond when constructing maps, because the file reads like code kept compatible with older Android toolchains, and explicit arguments compile everywhere.

Nothing a caller does today changes. Every existing call to the eleven-argument constructor, every Builder chain, every getter used for report parameters, and clone as used before reporting all produce the same values they produce now. The printed form is also unchanged whenever no named attribute was set. The new methods add nothing to what is sent to the server until some caller decides to read getExtraAttrs and map it into report parameters. That wiring belongs in the reporting code, not here.

A test should pin down several things. A Builder with no named attributes yields an empty getExtraAttrs and the exact current toString text. getExtraAttr returns "" for unknown names and null for names explicitly set to null. Insertion order holds, and a re-put name keeps its position with the new value. Another test should cover reuse: building, then putting another attribute on the same Builder, leaves the first instance's map unchanged. The returned map must throw UnsupportedOperationException on put. clone must carry the attributes over. Finally, putExtraAttr must throw IllegalArgumentException for null and empty names.

@@ -1,12 +1,16 @@
 /*
  * Carries a piece of content's descriptive fields as strings that start empty rather than null:
- * type, id, title, album, category, author and two extension values. Instances come from the
- * no-argument constructor, the eleven-argument constructor, or the nested Builder. The Builder's
- * build passes its own eleven fields by position to that constructor, and clone does the same with
- * the current values. There are getters but no setters, so values are fixed once an instance is
- * constructed.
+ * type, id, title, album, category, author and two extension values, plus any number of named
+ * extension attributes. Instances come from the no-argument constructor, the eleven-argument
+ * constructor, or the nested Builder. The Builder's build passes its own eleven fields by position
+ * to that constructor and then attaches its named attributes; clone does the same with the current
+ * values. There are getters but no setters, so values are fixed once an instance is constructed.
  */
 package com.prisazo.platform.report;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmartBusinessInfo {
   /** 内容类型 */
@@ -34,6 +38,11 @@
   private String extAttr1 = "";
   /** 扩展字段2 */
   private String extAttr2 = "";
+  /**
+   * Named extension values beyond extAttr1 and extAttr2, in the order they were first set. The map
+   * is unmodifiable and empty unless the instance was built with named attributes.
+   */
+  private Map<String, String> extraAttrs = Collections.emptyMap();
 
   /** 所有字段均为空字符串 */
   public SmartBusinessInfo() {
@@ -102,10 +111,26 @@
     return extAttr2;
   }
 
+  /**
+   * Returns the named extension attribute, or an empty string when no attribute with that name was
+   * set. A value that was set to null is returned as null.
+   */
+  public String getExtraAttr(String name) {
+    if (!extraAttrs.containsKey(name)) {
+      return "";
+    }
+    return extraAttrs.get(name);
+  }
+
+  /** Returns all named extension attributes in the order they were first set, as a read-only map. */
+  public Map<String, String> getExtraAttrs() {
+    return extraAttrs;
+  }
+
   @Override
   public String toString() {
     // Lists all eleven fields with their values in quotes, so an empty value prints as '' and a
-    // null one as 'null'.
+    // null one as 'null'. Named extension attributes follow only when at least one is set.
     return "SmartBusinessInfo{" +
             "contentType='" + contentType + '\'' +
             ", contentId='" + contentId + '\'' +
@@ -118,20 +143,25 @@
             ", authorType='" + authorType + '\'' +
             ", extAttr1='" + extAttr1 + '\'' +
             ", extAttr2='" + extAttr2 + '\'' +
+            (extraAttrs.isEmpty() ? "" : ", extraAttrs=" + extraAttrs) +
             '}';
   }
 
   @Override
   public SmartBusinessInfo clone() {
     // Returns a fresh instance through the eleven-argument constructor instead of Object.clone.
-    // The String references are shared, which is harmless because Strings are immutable.
-    return new SmartBusinessInfo(contentType,contentId,contentTitle,albumId,albumName,categoryName,
+    // The String references and the read-only map of named attributes are shared, which is
+    // harmless because neither can be changed.
+    SmartBusinessInfo copy = new SmartBusinessInfo(contentType,contentId,contentTitle,albumId,albumName,categoryName,
             authorId,authorName,authorType,extAttr1,extAttr2);
+    copy.extraAttrs = extraAttrs;
+    return copy;
   }
 
   /**
    * Collects the same eleven fields with empty-string defaults; any setter left uncalled leaves
-   * that field empty in the built object, and each setter returns this for chaining.
+   * that field empty in the built object, and each setter returns this for chaining. It also
+   * collects named extension attributes; if none are put, the built object has none.
    */
   public static class Builder {
     /** 内容类型 */
@@ -155,12 +185,19 @@
     private String extAttr1 = "";
     /** 扩展字段2 */
     private String extAttr2 = "";
+    /** Named extension attributes in insertion order */
+    private final Map<String, String> extraAttrs = new LinkedHashMap<String, String>();
 
     public SmartBusinessInfo build() {
       // The argument order must match the constructor's parameter order exactly; contentTitle
       // feeds the parameter named title.
-      return new SmartBusinessInfo(contentType,contentId,contentTitle,albumId,albumName,categoryName,
+      SmartBusinessInfo info = new SmartBusinessInfo(contentType,contentId,contentTitle,albumId,albumName,categoryName,
               authorId,authorName,authorType,extAttr1,extAttr2);
+      if (!extraAttrs.isEmpty()) {
+        // Copy so that later calls on this builder do not reach into instances already built.
+        info.extraAttrs = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraAttrs));
+      }
+      return info;
     }
 
     public Builder setAlbumId(String albumId) {
@@ -217,5 +254,32 @@
       this.extAttr2 = extAttr2;
       return this;
     }
+
+    /**
+     * Sets a named extension attribute for reports that need more than extAttr1 and extAttr2.
+     * Setting a name again replaces its value but keeps its original position. The name must be
+     * non-empty; the value is stored as given.
+     */
+    public Builder putExtraAttr(String name, String value) {
+      if (name == null || name.length() == 0) {
+        throw new IllegalArgumentException("extra attribute name must not be empty");
+      }
+      extraAttrs.put(name, value);
+      return this;
+    }
+
+    /** Sets every entry of the given map as a named extension attribute, in the map's order. */
+    public Builder putExtraAttrs(Map<String, String> attrs) {
+      for (Map.Entry<String, String> entry : attrs.entrySet()) {
+        putExtraAttr(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /** Drops a named extension attribute set earlier; unknown names are ignored. */
+    public Builder removeExtraAttr(String name) {
+      extraAttrs.remove(name);
+      return this;
+    }
   }
 }
